The auction list loses its place when a reload overlaps another load or fails. A pull-down or an XiajiaEvent empties the list's state before the first page has arrived, so a late next page can end up above the first rows, rows can repeat, and a failed call is announced as "no more". A reload should leave rows and paging position alone until its page arrives, and only the newest request may change the list. A reload that finds nothing should clear the screen, any page without rows should say there is no more, and a failed or unreadable load should say so and change nothing.

The paging state here is two fields that have to agree: manageListDtos, the rows, and maxId, the cursor for the page after the last of them. On a pull-down and on an XiajiaEvent the code sets maxId to 0 and points manageListDtos at a new empty list before it calls getAllMedals. The screen does not follow, because nothing in those two places tells the adapter. From that moment until a reply comes back, the rows a user sees and the rows the class believes in are different things.

The 819 branch then decides what to do from the state of the list alone. If manageListDtos is empty it builds a new list and adapter, otherwise it appends. The message carries only a body, so the branch cannot tell whether that body answers a reload or a pull-up, nor whether it answers the latest request at all. That is the root of the trouble: the reply has no identity, and the handler guesses one from whatever the fields hold when it runs.

Take a list showing auctions 12, 9 and 5, so maxId is 5. The user pulls up, and while that call is out an XiajiaEvent arrives. Today the event sets maxId to 0, empties the list and sends a second request. Suppose the pull-up's page, 4, 3 and 1, lands first. The list is empty, so those rows become the whole list and maxId becomes 1. Then the first page lands and is appended, giving 4, 3, 1, 12, 9, 5 with maxId back at 5. The next pull-up asks for what follows 5 and shows 4, 3 and 1 a second time.

There is a second route to the same damage. The worker reads maxId when the call runs, not when getAllMedals is called, as the comment there says. A pull-up whose thread starts late can therefore read the 0 that a reload has just written. Both requests then ask for the first page, and the second reply appends the same rows again.

Failure is the quieter case. When the call throws, 819 is still posted with a null obj, and the branch reports it with the same "没有更多了" it uses for the end of the data. After a failed pull-down from 12, 9, 5, the old rows are probably still drawn by the old adapter, but maxId is 0 and the list is empty. The next pull-up then asks for the first page and rebuilds the adapter with it, so the user lands back at the top instead of moving on from 5.

I want each request to be described by what it was when it was sent. A request gets a number from pageSerial, a fixed cursor, and a flag saying whether it is a reload. The reply carries the number and the flag back together with its rows, in a small PageReply object. The handler compares the number with the newest one and ignores anything older. In the example, if the pull-up is number 7 and the reload number 8, reply 7 is dropped whenever it lands, and reply 8 gives 12, 9, 5 with maxId 5.

Dropping old replies is not enough by itself, because a pull-up sent after a reload would become the newest request and push the reload out. Its cursor would also belong to rows that are about to be replaced. So while a reload is running, getAllMedals sends nothing. The reload's reply brings the fresh first page and also calls onRefreshComplete, so the spinner of a pull-up made in that window still stops. A reload sent during another reload simply takes over, which is right, since the later one has the fresher view.

One alternative is to keep the early reset and only disable pulling while a call is out. That does not cover the event, which arrives without any gesture, and it does nothing for a failed reload that has already thrown the cursor away. Another is to filter incoming rows by auction id. That hides repeats but leaves the order wrong and the cursor misplaced. Moving the reset to the moment the page arrives removes the cause, and the number settles which page counts.

With that, a reload no longer touches manageListDtos or maxId when it starts. When its page arrives, the rows become the new backing list and setAdater runs, as a reload that finds the list empty does today, so the fresh list gets a fresh adapter. A next page still goes through addAll and notifyDataSetChanged. I also keep the rule that a page arriving over an empty list builds the adapter, because the list can be empty for reasons other than a reload and that path already works.

An empty reload needs its own care. If the server has no auctions left, the old rows should go, so the empty list is shown and maxId returns to 0. An empty next page leaves rows and cursor as they are. Both say "没有更多了". Today that text appears only when the body itself is empty, while a body such as "[]" passes silently; to a user they mean the same, so I treat them alike. Whether getRepaizhongLive can hand back null for a swallowed network error still has to be checked, since that would read as an empty page.

I move the JSON parsing into the worker, inside the try that already surrounds the call. Today parseArray runs in the handler branch with no catch of its own there, so a body that is not an array throws on the handler's thread. In the worker it falls into the same catch as a failed call and rows stays null. A null rows therefore means exactly one thing, that the load did not succeed, and the handler answers with "加载失败，请重试" and leaves everything else alone. After a failed pull-down from 12, 9, 5 the cursor is still 5.

The counter and the flag need no locking as long as they are touched only on the thread the handler runs on. The serial is taken before the thread starts, and the worker sees only final copies of it, the cursor and the reload flag. The PageReply is filled before sendMessage hands it over, and the worker does not use it afterwards. OnRefresh is delivered on the main thread, and pull callbacks probably arrive there too.

In initData the list really does start over, so maxId and the list are still reset there, followed by the empty adapter and then the reload. That order reads more plainly than sending first and relying on the reply being queued. getAllMedals stays public with the same signature and still means "load the next page", and LiveAuctionActivity, which obtains the fragment through getInstance, needs no change.

A test should hold replies back and release them in a chosen order. With a pull-up and then a reload outstanding, both arrival orders must end in 12, 9, 5 with cursor 5. A pull-up during a reload must send no request, and the spinner must stop when the reload's reply comes. A reload that throws must keep rows and cursor and show the failure text, and the next pull-up must ask with 5. A reload answered with "[]" must leave an empty list and a cursor of 0, while a next page answered that way must change neither.

@@ -2,8 +2,10 @@
  * A list screen of auctions, paged from the server, where each row can be edited, deleted or moved
  * to another live room. Each network call runs on its own Thread and posts a Message to mHandler,
  * and handleMessage then picks the action by its what code. Paging keeps maxId, the last auction
- * id seen, between calls. A pull-down, an XiajiaEvent or initData resets maxId to 0 and starts a
- * fresh list. A room change is a chain: getLive, then alertLiveList, then genghuan. Between steps
+ * id loaded, between calls. A pull-down or an XiajiaEvent reloads from the first page and keeps the
+ * old rows until that page arrives; initData starts over from an empty list. Only the reply to the
+ * newest page request is used.
+ * A room change is a chain: getLive, then alertLiveList, then genghuan. Between steps
  * it keeps auction_id and liveId in fields.
  */
 package com.quareto.sociax.live.fragment;
@@ -55,8 +57,8 @@
     private static YixiajiaFragment fragment;
     private PullToRefreshListView pull_refresh_list;
     /**
-     * Backing list for the adapter. When it is empty, the next page response builds a new adapter
-     * over a new list; otherwise rows are appended in place.
+     * Backing list for the adapter. The page of a reload, or any page that arrives while the list
+     * is empty, replaces it and builds a new adapter; other pages are appended in place.
      */
     private List<LiveAuctionReseponse> manageListDtos = new ArrayList<>();
     private LiveYixiajiaAdapter auctionListAdapter;
@@ -90,10 +92,22 @@
     }
 
     /**
-     * Paging cursor passed to getRepaizhongLive. A value of 0 asks for the first page, and each
-     * non-empty page sets it to the auction_id of its last row.
+     * Paging cursor for the next pull-up. A value of 0 asks for the first page, and each non-empty
+     * page sets it to the auction_id of its last row. Starting a reload does not touch it, so after
+     * a failed reload it still fits the rows on screen.
      */
     private int maxId = 0;
+
+    /**
+     * Number of the newest page request. An 819 reply that carries an older number is dropped.
+     */
+    private int pageSerial = 0;
+
+    /**
+     * True from the start of a reload until its reply is handled. No next page is requested in
+     * that time, because its cursor would belong to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getMianLayout() {
@@ -113,11 +127,8 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the list to an empty one makes the 819 handler rebuild the adapter
-                // instead of appending to the old rows.
-                maxId = 0;
-                manageListDtos = new ArrayList<>();
-                getAllMedals();
+                // The old rows and their cursor stay in place until the new first page arrives.
+                reloadFromStart();
             }
 
             @Override
@@ -128,16 +139,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the reset matches a pull-down refresh and does not race the
-     * handler.
+     * Delivered on the main thread, so the reload matches a pull-down refresh and does not race
+     * the handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(XiajiaEvent event) {
         // A null event is ignored; any non-empty XiajiaEvent triggers a full reload from page one.
         if (ObjectUtils.isEmpty(event)) return;
-        maxId = 0;
-        manageListDtos = new ArrayList<>();
-        getAllMedals();
+        reloadFromStart();
     }
 
     @Override
@@ -214,10 +223,45 @@
     }
 
     /**
-     * Fetches the page after maxId. On an exception, 819 is still posted with a null obj, which
-     * the handler reports as no more data.
+     * What a worker sends back with 819: the rows, and which request they answer.
+     */
+    private static class PageReply {
+        final int serial;
+        final boolean reload;
+        /**
+         * Empty when the server has no more rows, null when the call or the parsing failed.
+         */
+        List<LiveAuctionReseponse> rows;
+
+        PageReply(int serial, boolean reload) {
+            this.serial = serial;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Fetches the page after maxId. While a reload is running nothing is sent; the reply to the
+     * reload then stops the pull spinner.
      */
     public void getAllMedals() {
+        if (reloading) return;
+        requestPage(maxId, false);
+    }
+
+    /**
+     * Fetches the first page, which replaces the rows on screen once it arrives.
+     */
+    private void reloadFromStart() {
+        reloading = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one page request and makes it the newest, so replies to earlier ones are dropped. 819
+     * is posted in every case; after an exception its rows are null.
+     */
+    private void requestPage(final int cursor, final boolean reload) {
+        final int serial = ++pageSerial;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -226,11 +270,19 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                PageReply reply = new PageReply(serial, reload);
+                msg.obj = reply;
                 try {
-                    // maxId is read on the worker thread when the call runs, not when getAllMedals
-                    // was called.
-                    String s = new Api.Auction().getRepaizhongLive("getAuctionOptions", maxId, 3);
-                    msg.obj = s;
+                    String s = new Api.Auction().getRepaizhongLive("getAuctionOptions", cursor, 3);
+                    // Parsed here so that an unreadable body counts as a failed load as well.
+                    List<LiveAuctionReseponse> rows = new ArrayList<>();
+                    if (ObjectUtils.isNotEmpty(s)) {
+                        List<LiveAuctionReseponse> parsed = JSON.parseArray(s, LiveAuctionReseponse.class);
+                        if (ObjectUtils.isNotEmpty(parsed)) {
+                            rows.addAll(parsed);
+                        }
+                    }
+                    reply.rows = rows;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,8 +292,8 @@
     }
 
     /**
-     * Replaces the adapter and all row callbacks. It is called on init and whenever a page arrives
-     * while the list is empty.
+     * Replaces the adapter and all row callbacks. It is called on init, when the page of a reload
+     * arrives, and whenever a page arrives while the list is empty.
      */
     private void setAdater(List<LiveAuctionReseponse> manageListDtos1) {
         auctionListAdapter = new LiveYixiajiaAdapter(getContext(), manageListDtos1);
@@ -361,12 +413,11 @@
     public void initData() {
         smallDialog = new SmallDialog(getContext(), getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
+        // The rows and their cursor start over together, before the first page is requested.
         maxId = 0;
-        // The reply comes back as a queued message. When initData runs on the handler's thread,
-        // the list reset and setAdater below finish before that reply is handled.
-        getAllMedals();
         manageListDtos = new ArrayList<>();
         setAdater(manageListDtos);
+        reloadFromStart();
     }
 
 
@@ -427,32 +478,39 @@
                     }
                     break;
                 case 819:
-                    // An empty or null body, including one left by a failed request, counts as the
-                    // end of the data.
-                    if (ObjectUtils.isEmpty(msg.obj)) {
-                        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                    PageReply reply = (PageReply) msg.obj;
+                    // A newer request is out, so this page no longer fits the list. The reply to
+                    // the newer one stops the pull spinner.
+                    if (reply.serial != pageSerial) break;
+                    reloading = false;
+                    if (reply.rows == null) {
+                        // Rows and maxId stay as they are, so the same pull can be repeated.
+                        com.blankj.utilcode.util.ToastUtils.showShort("加载失败，请重试");
                     } else {
-                        List<LiveAuctionReseponse> list = JSON.parseArray(msg.obj.toString(), LiveAuctionReseponse.class);
-                        if (ObjectUtils.isNotEmpty(list)) {
+                        if (reply.rows.isEmpty()) {
+                            // An empty next page keeps the cursor; an empty reload has no rows
+                            // left to continue from.
+                            if (reply.reload) {
+                                maxId = 0;
+                            }
+                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                        } else {
                             // Example: a page with auction ids 12, 9 and 5 sets maxId to 5, so the
                             // next pull-up asks for rows after 5.
-                            LiveAuctionReseponse bean = list.get(list.size() - 1);
-                            maxId = bean.getAuction_id();
-
-                            // After a reset the list is empty, so a new list and adapter are
-                            // built; otherwise rows are appended and the existing adapter is
-                            // notified.
-                            if (ObjectUtils.isEmpty(manageListDtos)) {
-                                manageListDtos = new ArrayList<>();
-                                manageListDtos.addAll(list);
-                                setAdater(manageListDtos);
-                            } else {
-                                manageListDtos.addAll(list);
-                                auctionListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    // Always stops the pull spinner, whether or not rows arrived.
+                            maxId = reply.rows.get(reply.rows.size() - 1).getAuction_id();
+                        }
+
+                        // A reload swaps the old rows for the new ones, even when there are none;
+                        // a next page is appended and the existing adapter is notified.
+                        if (reply.reload || ObjectUtils.isEmpty(manageListDtos)) {
+                            manageListDtos = reply.rows;
+                            setAdater(manageListDtos);
+                        } else {
+                            manageListDtos.addAll(reply.rows);
+                            auctionListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // The newest reply always stops the pull spinner, whether or not rows arrived.
                     pull_refresh_list.onRefreshComplete();
                     break;
                 case 1001:
